On the password recovery captcha screen, the countdown that follows a code request ignores the phone number it was started for. A user who notices a typo after asking for a code can correct the number, but the countdown keeps running, so they have to wait it out for a number they no longer want. Once the field holds a different number of the same length, the countdown should stop, the voice captcha link should go away, and a code for the new number can be requested at once. Retyping the same number must not shorten the wait.

The countdown on this screen has no memory of a phone number. The start listener makes voiceVerify visible, the end listener hides it, and the only explicit reset() is in the observer's t.isError() branch. So from the moment a request goes out, the countdown ends only by running its course or by a failed request. Nothing here reacts to a change in binding.userPhone, although that field decides who receives the code.

That matters most for a mistyped number. The request for the wrong number can succeed, so the error branch never fires, and the user is left with a corrected number and a button that is probably still counting. The link for a voice captcha stays visible in that state, but it is an alternative channel and not what somebody who wants a text message is looking for.

The missing piece is the number the current countdown belongs to. I keep it in a nullable countdownPhone, set in the start listener and cleared in the end listener, so null means that no countdown is running. I considered recording it in sendVoiceCode when getVerifyCode returns true, but that function also serves voice requests, which do not necessarily start a countdown. It would also run before the countdown view begins, and if that view cleared itself on start, the value could be lost. The start listener already marks the moment I care about.

The next question is when an edit counts as a different number. Resetting on the first changed character would be simplest, but then deleting and retyping one digit would release the wait for the very same number. I therefore act only when the trimmed text has the same length as countdownPhone and differs from it. Comparing against the length of the requested number also avoids writing a fixed phone length into the activity, since validation probably lives in the view model.

Take a countdown started for "13800000000". Today, changing the last digit so that the field reads "13800000001" does nothing: the countdown runs on and voiceVerify stays visible. With the new check, deleting the digit leaves "1380000000", which has 10 characters against 11, so nothing happens yet. Typing the 1 gives 11 characters that differ from the stored number, so countdownPhone becomes null, reset() is called and the link is hidden. If the user types the 0 back instead, the two strings are equal and the countdown continues.

The rule has two limits that I accept. A number of another length never releases the countdown, which is reasonable because an incomplete number is most likely rejected anyway. And if the user moves to a second number and then back to the first, the first number's wait is gone, because the view offers no way here to resume a stopped countdown. Any limit on how often a code is really sent has to be the server's business, as this countdown is only a display on the client.

For stopping the countdown I reuse reset(), which the error branch already relies on for the same purpose. I cannot assume that reset() calls the end listener, so the new function clears countdownPhone and sets voiceVerify to GONE itself. If the end listener does run as well, it repeats the same two assignments and does no harm. I clear the field before calling reset(), so that a text change triggered from inside that call would find nothing left to do. Whether reset() also touches the code the user has typed still has to be checked in the view.

The error branch needs one addition. After it resets the view, no countdown is running, so countdownPhone has to become null there too; otherwise a later edit of the number would reset an idle view. I leave the link's visibility in that branch to whatever reset() does today. When ErrorHandler.handleError returns true, the observer still returns early and the countdown goes on, so the stored number rightly stays and changing the number can still release it.

The text listener is registered in onCreate next to the two countdown listeners. When the activity is recreated and the platform restores the field's text, countdownPhone is null in the new instance, so that change is ignored. The login screen opens this activity through start with only a context, and nothing about that call changes.

A test should start the countdown for one number and cover four edits: a shorter text, the same number typed again, another number of equal length, and the same number with surrounding spaces. Only the third may call reset() and hide the link. It should also confirm that an edit before any request, and one after the countdown has ended, leave the view alone. A last case should check that, after a failed request, a changed number does not trigger a second reset().

@@ -4,15 +4,19 @@
  * the plaintext is AES-encrypted with a fresh IV from AesEncryptor. The view model receives the
  * ciphertext, the plaintext and the IV. Two observers react to the view model's LiveData: a failed
  * code request resets the countdown view, and a successful confirmation opens
- * FindPwdMaterialActivity with the plaintext phone and code and closes this screen.
+ * FindPwdMaterialActivity with the plaintext phone and code and closes this screen. The countdown
+ * belongs to the phone number it was started for: entering another number of the same length stops
+ * it, so that a code for the new number can be requested at once.
  */
 package com.welrinix.student.ui.user.findpwd
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -49,6 +53,10 @@
         get() = binding.userPhone.text.toString().trim()
     private val trimmedCode: String
         get() = binding.getCodeView.getCode().trim()
+    /**
+     * The phone number the running countdown was started for, or null while no countdown runs.
+     */
+    private var countdownPhone: String? = null
 
     /**
      * Back always goes to the login screen and finishes this activity instead of doing the default
@@ -71,11 +79,14 @@
         // The voice-captcha link is visible only while the countdown runs: it is shown when the
         // countdown starts and hidden when it ends.
         binding.getCodeView.setTimeStartListener {
+            countdownPhone = trimmedPhone
             binding.voiceVerify.visibility = View.VISIBLE
         }
         binding.getCodeView.setTimeEndListener {
+            countdownPhone = null
             binding.voiceVerify.visibility = View.GONE
         }
+        watchPhoneChanges()
         // Hook for the countdown button. It sends a non-voice request and returns the negation of
         // getVerifyCode, so it yields true when the view model rejects the input and false once
         // the request is launched.
@@ -119,6 +130,36 @@
         return viewModel.getVerifyCode(phone, originPhone, isVoice, pass)
     }
 
+    private fun watchPhoneChanges() {
+        binding.userPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                stopCountdownForOtherPhone()
+            }
+        })
+    }
+
+    /**
+     * Stops the running countdown once the input holds a different number. A text of another length
+     * is taken as a number still being typed, so deleting and retyping the same digits does not
+     * shorten the wait.
+     */
+    private fun stopCountdownForOtherPhone() {
+        val waitingPhone = countdownPhone ?: return
+        val phone = trimmedPhone
+        if (phone.length != waitingPhone.length || phone == waitingPhone) {
+            return
+        }
+        countdownPhone = null
+        binding.getCodeView.reset()
+        binding.voiceVerify.visibility = View.GONE
+    }
+
     /**
      * Accepts any VTResult. The owner is used only to find a Context for ErrorHandler; here that
      * is the activity itself, because both arguments are this.
@@ -140,6 +181,7 @@
                 }
                 if (t.isError()) {
                     activity.binding.getCodeView.reset()
+                    activity.countdownPhone = null
                 }
 
             }
